When saving favourites fails, either because the call itself fails or because the server answers with an unsuccessful response, the user gets an error and the selection that was being saved is lost to the view model. The only way forward is to hand the list over again, and by then it may have changed. The activity should be able to tell that the latest favourites save failed and to send exactly that save again. A repeat must never bring back an older selection over a newer one. Existing saving, its events and their order stay as they are.

The save in `setFavourite` ends in a `when` on the result of `getFavouriteMenu.setUserFavourite(strMenus, strChangedItemTrimmed)`. A successful response leads to `getFavourites(false)`. An unsuccessful response and a `Result.Error` both lead to `sendErrorEvent` followed by `SetFavouriteError`. The two strings are locals of the coroutine, so once either failure branch has run, nothing in the view model remembers what the user tried to save.

That makes recovery awkward for the activity. `BottomMenuUtils` calls `viewModel.setFavourite(adapterFav.currentList)`, so the only way to repeat a save today is to read the adapter again. If the adapter has been refreshed or reordered since the failure, that sends something other than what failed. `SetFavouriteError` is sent without any payload, so it does not help either.

I want the view model to hold the failed save itself. The choice is between holding the `List<MenuOption>` and holding the two finished strings. I prefer the strings, because the options may be mutable and the adapter probably keeps working with the same objects, in which case a stored list could drift after the failure. The strings are immutable and are exactly what the repository received, so a repeat sends the same arguments and the request format is not touched.

The next question is which save may be repeated. A single field written in the failure branch looks simplest, but it goes wrong when saves overlap. Suppose save one is in flight, save two starts and succeeds, and then save one fails. A field written on failure would now hold save one, and a retry would overwrite the newer selection. So I record the save when it is sent, as `latestFavouriteSave`, and keep a `hasFailed` flag on the `FavouriteSave` object. A late failure of save one then marks only its own object, which is no longer the latest, and `canRetryFavourite` stays false.

The flag has to be set before either event goes out. The activity will naturally read `canRetryFavourite` while handling `SetFavouriteError`, and `send` on the channel can hand the event over before the next statement of the sender runs. Setting `hasFailed` as the first statement of both failure branches means the property is already true when the activity hears about the error, including through `sendErrorEvent`.

To send a stored save I need the result handling in two situations, the first attempt and the repeat. I move the `when` into a private suspend function, `saveFavourites`, which takes a `FavouriteSave`. `setFavourite` still builds its strings as before and then calls that function inside the same coroutine. Both failure branches keep `sendErrorEvent` before `SetFavouriteError`, and the successful response still refreshes with `getFavourites(false)`. The comment on `getFavourites` says that `setFavourite` passes false, and that has to name the new function instead.

`retrySetFavourite` returns at once when there is no latest save or when the latest one has not failed, so calling it at the wrong moment is harmless. Otherwise it clears `hasFailed` before it launches anything, which means that a second tap while the repeat is running finds nothing to send. If the repeat fails too, `saveFavourites` sets the flag again and the user can try once more. I do not repeat automatically, because the user should decide whether the old selection is still wanted.

Take one favourite option with code `M1`, for which `strMenus` is `M1` if the separator is a single character, as `dropLast(1)` assumes. Let the repository return a `Result.Error` whose error is `timeout`. Under the present lines the activity gets `timeout` through `sendErrorEvent`, then `SetFavouriteError`, and the strings are gone. Under the new lines it gets the same two notifications in the same order, `canRetryFavourite` is true, and `retrySetFavourite` calls `setUserFavourite` again with `M1` and the same marker string. If that succeeds, the favourites are reloaded and `canRetryFavourite` is false.

I considered a new event for a retryable failure, or giving `SetFavouriteError` a payload. Since `MainActivityEvent` is sealed, a new subclass could break an exhaustive `when` in the activity, and a payload would change how the existing event is matched. A read-only property and one function leave the events alone, and an activity that ignores both behaves as it does now. Showing a retry button is a separate step in the activity.

Tests should pin down that both kinds of failure make `canRetryFavourite` true by the time `SetFavouriteError` is received, and that a retry passes identical strings even if the options change in between. They should also check that a retry before any save, or after a successful one, makes no repository call, and that two quick retries make only one. The overlap case deserves its own test: an older save that fails after a newer one has started must not become retryable.

@@ -3,7 +3,8 @@
  * reports outcomes to the UI as one-shot events through a channel exposed as a flow. Logout clears
  * the session whether or not the repository call succeeds. Saving favourites builds two parallel
  * delimited strings from the menu list and, on success, reloads favourites quietly through
- * GetFavouritesRoutine. The companion produces the marker and separator texts used in those
+ * GetFavouritesRoutine; after a failure the same two strings can be sent again on request.
+ * The companion produces the marker and separator texts used in those
  * strings by invoking methods that MethodLookup supplies.
  */
 package app.com.brd.ui.activities
@@ -44,6 +45,13 @@
         FavouriteMenuRepo
     }
 
+    /**
+     * Both texts of one favourites save, kept as they were sent so that a retry repeats them.
+     */
+    private class FavouriteSave(val menus: String, val markers: String) {
+        var hasFailed = false
+    }
+
     sealed class MainActivityEvent {
         data object NavigateToChooseCardForWHTFragment : MainActivityEvent()
         data object ShowPayees : MainActivityEvent()
@@ -69,6 +77,11 @@
     val favouritesFromApi: LiveData<ArrayList<String>> get() = _favouritesFromApi
     var allMenus = arrayListOf<String>()
     var favourites = arrayListOf<String>()
+    private var latestFavouriteSave: FavouriteSave? = null
+    /**
+     * True once the most recent favourites save has failed, until it is retried or superseded.
+     */
+    val canRetryFavourite: Boolean get() = latestFavouriteSave?.hasFailed == true
 
     /**
      * Both result branches clear the session, hide the loader and send LogoutSuccessful, so the UI
@@ -107,7 +120,7 @@
     }
 
     /**
-     * setFavourite passes false to refresh without a dialog; the routine receives this view model
+     * saveFavourites passes false to refresh without a dialog; the routine receives this view model
      * so it can reach its state and channel.
      */
     fun getFavourites(showDialog: Boolean = true) = vmScopeLaunch {
@@ -132,23 +145,44 @@
                 "${option.code}${decodeFavouriteText(byteArrayOf(-125), 127)}"
             }).dropLast(1).also { strMenus ->
                 val strChangedItemTrimmed = strChangedItem.toString().dropLast(1)
-                when (val result =
-                    getFavouriteMenu.setUserFavourite(strMenus, strChangedItemTrimmed)) {
-                    is Result.Success -> {
-                        // A transport success can still carry a failed response, which is reported
-                        // like a network error.
-                        if (result.data.response.isSuccessful()) {
-                            getFavourites(false)
-                        } else {
-                            sendErrorEvent(result.data.strReturnMessage)
-                            mainActivityEventsChannel.send(SetFavouriteError)
-                        }
-                    }
-                    is Result.Error -> {
-                        sendErrorEvent(result.error)
-                        mainActivityEventsChannel.send(SetFavouriteError)
-                    }
-                }
+                val save = FavouriteSave(strMenus, strChangedItemTrimmed)
+                latestFavouriteSave = save
+                saveFavourites(save)
+            }
+        }
+    }
+
+    /**
+     * Sends the most recent favourites save again if it failed; otherwise does nothing.
+     */
+    fun retrySetFavourite() {
+        val save = latestFavouriteSave?.takeIf { it.hasFailed } ?: return
+        // Cleared before launching, so a second tap during the retry sends nothing.
+        save.hasFailed = false
+        vmScopeLaunch {
+            showLoader()
+            saveFavourites(save)
+        }
+    }
+
+    // hasFailed is set before the events go out, so their collector already sees the retry.
+    private suspend fun saveFavourites(save: FavouriteSave) {
+        when (val result = getFavouriteMenu.setUserFavourite(save.menus, save.markers)) {
+            is Result.Success -> {
+                // A transport success can still carry a failed response, which is reported
+                // like a network error.
+                if (result.data.response.isSuccessful()) {
+                    getFavourites(false)
+                } else {
+                    save.hasFailed = true
+                    sendErrorEvent(result.data.strReturnMessage)
+                    mainActivityEventsChannel.send(SetFavouriteError)
+                }
+            }
+            is Result.Error -> {
+                save.hasFailed = true
+                sendErrorEvent(result.error)
+                mainActivityEventsChannel.send(SetFavouriteError)
             }
         }
     }
